The observer that receives the country list for the address book is harder to follow than its small job warrants. The success path checks that the list is non-empty twice, reads the same list several times, copies fields into locals that add nothing, and buries the hand-off to the navigator two conditions deep. Both handlers also repeat the same steps to write their debug line, tag included, so the two can drift apart. Simplify the class so that each rule is stated once. Log texts, log tag and what the navigator receives must stay exactly as they are.

The logic in onSuccess is small, but it takes some effort to see that. The outer condition requires a non-null response whose getCountryList() is not empty. Inside it the list is logged, fetched again into a local, and then tested for emptiness a second time next to the country name check. Nothing between the two tests touches the list, so the second one cannot fail once the first has passed. A reader still has to stop and ask whether it guards against something, and the answer is that it does not.

The logging is the other repetition. Both onError and onSuccess ask CommonHelper.newBuilder for a builder with a prefix, append one value, and call Logger.d with the same long string literal as the tag. The comment explaining why that tag is the view model's class name sits only in onError, so someone changing the tag in onSuccess would not meet the reason. I want one private method that takes the prefix and the value, with the explanation beside the only remaining Logger.d call. It is named after the country list rather than generically, which makes a clash with something in SingleObserverBase unlikely.

The helper's second parameter is an Object, because one caller passes a String and the other a list. That choice needs a check on the error side, since e.getMessage() may be null. Appending a null String to a StringBuilder writes the four letters null, and appending a null Object does the same, so an exception without a message still ends its line that way. For the list, append already goes through the Object overload today, so its text comes from the same toString.

I considered a shared constant for the tag alone, but the builder steps would still be written out twice. Deriving the tag from the class object would be shorter, yet it would make the text depend on whether a release build renames classes, and the literal does not. Keeping the literal inside the helper avoids that question. For onSuccess I prefer an early return over merging everything into one condition, because the log line must still appear when the list has loaded but the name is missing. One combined condition would lose that line.

Take a response holding France and Spain with the name France. Today the outer test passes, the list is logged as [France, Spain] after its prefix, the inner test passes, and onCountryListLoaded gets France, the country-code response and the list response. Afterwards the early return is skipped, the same text is logged, and the same three arguments go out in the same order. With the same list and an empty name, both forms log the list and never reach the navigator. With an empty list, both do nothing at all.

One case I deliberately leave alone is a response whose getCountryList() returns null. The present condition throws on isEmpty there, and the comment above it says so. The inverted condition throws at the same point, so that comment stays true. Quietly returning would be a different decision about how a malformed response should surface, and it does not belong in a tidy-up. The remaining comment about a missing name also still holds and only moves out one level. With the local list gone, nothing here needs the ArrayList import, so it goes too.

A test should pin the outcomes rather than the structure: a null response and an empty list produce no log and no navigator call, a loaded list with a null or empty name logs once without a call, and a loaded list with a name does both. On the error side, one exception with a message and one without would fix the text that reaches Logger.d. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -12,8 +12,6 @@
 import com.meldemex.tx37consumerapp.data.model.response.main.CountryListResponse;
 import com.meldemex.tx37consumerapp.ui.model.view.AddressBookViewModel;
 import com.meldemex.tx37consumerapp.util.Logger;
-
-import java.util.ArrayList;
 
 public class CountryListObserver extends SingleObserverBase {
 
@@ -32,8 +30,13 @@
 
     @Override
     public void onError(Throwable e) {
-        StringBuilder builder = CommonHelper.newBuilder("country list error");
-        builder.append(e.getMessage());
+        logCountryListEvent("country list error", e.getMessage());
+    }
+
+    // Writes one debug line: the prefix followed directly by the detail, which may be null.
+    private static void logCountryListEvent(String prefix, Object detail) {
+        StringBuilder builder = CommonHelper.newBuilder(prefix);
+        builder.append(detail);
         // The tag is the view model's class name, so these lines group with that class's own log
         // output.
         Logger.d("com.meldemex.tx37consumerapp.ui.model.view.AddressBookViewModel", builder.toString());
@@ -44,18 +47,14 @@
         CountryListResponse countryListResponse = (CountryListResponse) obj;
         // A null response or an empty list ends here with nothing logged or forwarded;
         // getCountryList() must not return null or isEmpty throws.
-        if (countryListResponse != null && !countryListResponse.getCountryList().isEmpty()) {
-            StringBuilder builder = CommonHelper.newBuilder("Country List : ");
-            builder.append(countryListResponse.getCountryList());
-            Logger.d("com.meldemex.tx37consumerapp.ui.model.view.AddressBookViewModel", builder.toString());
-            ArrayList<String> countryList = countryListResponse.getCountryList();
-            String name = this.countryName;
-            // A null or empty country name stops the hand-off even though the list loaded, so the
-            // navigator is never told.
-            if (!TextUtils.isEmpty(name) && !countryList.isEmpty()) {
-                AddressBookViewModel addressBookViewModel = this.viewModel;
-                addressBookViewModel.getNavigator().onCountryListLoaded(name, this.countryCodeResponse, countryListResponse);
-            }
+        if (countryListResponse == null || countryListResponse.getCountryList().isEmpty()) {
+            return;
+        }
+        logCountryListEvent("Country List : ", countryListResponse.getCountryList());
+        // A null or empty country name stops the hand-off even though the list loaded, so the
+        // navigator is never told.
+        if (!TextUtils.isEmpty(this.countryName)) {
+            this.viewModel.getNavigator().onCountryListLoaded(this.countryName, this.countryCodeResponse, countryListResponse);
         }
     }
 }
